The scripted dialog tests keep prompts and shown messages in two separate lists, so a test can count them or pick them by position, but it cannot tell whether a message appeared before or after a given prompt. Ordering matters in this program. Registration should show the new login details before the Game Menu opens, and a refused registration should come only after the previous Game Menu is left. The tests should be able to check that one dialog came before another, and should do so for the registration flow.

Today the `showInputDialog` answer appends each prompt to `asked`. The two `showMessageDialog` answers append each message to `shown`. Each list keeps its own order, but nothing links the two, so the interleaving between prompts and messages is lost. `newPlayerGetsLoginNameAndPhoneAsId` can check that `shown.get(0)` holds the login details and that exactly one Game Menu was asked. It cannot check that the details appeared before that Game Menu prompt. Nor can it check that the "not sufficient information" refusal came after it.

I want one more record in which prompts and messages sit in the order the program produced them. I will keep it as a single `events` list of strings. Each entry is tagged with a fixed prefix, `ASKED` for prompts and `SHOWN` for messages, so one list holds both kinds and the index of an entry is its moment in the run. `asked` and `shown` stay exactly as they are. Every existing count and positional assertion keeps reading the same data, and no check is loosened.

I considered merging the two lists into the new one and deriving them from it. That would touch every helper and every test for no gain. A separate parallel log is the smallest addition.

The message answers are currently one-line lambdas that return the boolean from `shown.add`, and a comment explains that the value is ignored. Now each has to record in two places. I will move that into a `recordShown` helper that adds to both lists and returns null, which suits a void method. Both overloads still pass argument 1 as the message. The comment about the ignored boolean stops being true, so I will replace it with one that says the message is logged in both lists. The input answer records the prompt in `asked` and in `events` before the endless-prompt guard and before polling the answer. Cancel and the 500-prompt stop therefore behave as before.

To use the log, I will add `firstEvent(kind, text)`. It returns the index of the first entry of that kind whose text matches. It matches the way the existing helpers do: prompts by prefix, like `countAsked`, and messages anywhere in their text, like `countShown`. That way a test author does not have to learn two matching rules. The prefix is stripped before matching, so a search text can never be satisfied by the tag itself. If nothing matches, it throws an `AssertionError` that names what was sought and prints the whole event log. An ordering assertion against a missing event then fails with context instead of comparing against -1. Returning -1 would be the obvious alternative, but `-1 < n` would quietly pass.

For the new test I reuse the script of the first registration test: `REGISTER, "Ann", "Street 1", "123", "0", REGISTER, "", "Street 1", "456"`. The existing assertions there already pin down that the first message holds "Login Name: Ann" and that one Game Menu is asked. The "0" after the phone number is the only answer that can leave that Game Menu, and the empty name comes after it in the script. The expected order therefore follows from what the other test already asserts. First comes the shown "Login Name: Ann", then the asked "Game Menu", then the shown "not sufficient information". Under the present lines this cannot be expressed at all. Under the new lines, the Main Menu prompt and the three registration prompts take indices 0 to 3 of the log. The details message sits at some index before the Game Menu prompt, and the refusal appears after the prompts of the second registration. So both `<` comparisons hold.

If registration ever showed the details only after the Game Menu closed, the first comparison would fail. Both counts in the older test would still pass, because the counts do not change. That gap is what the new check closes.

The new helper and constants are private to the test class, and nothing outside it refers to them. The rest of the harness and all existing tests keep their behaviour. `quitEndsTheProgramOnTheFirstZero` goes through `main`, not `run`, and is unaffected because the logging happens inside the mock answers, not in `run`.

@@ -40,6 +40,13 @@
 	private Deque<String> answers = new ArrayDeque<String>();
 	private List<String> asked = new ArrayList<String>();
 	private List<String> shown = new ArrayList<String>();
+	private static final String ASKED = "asked: ";
+	private static final String SHOWN = "shown: ";
+	/**
+	 * Every prompt and shown message in the order the program produced them, tagged with ASKED or
+	 * SHOWN, so a test can check that one dialog came before another.
+	 */
+	private List<String> events = new ArrayList<String>();
 
 	@BeforeEach
 	void scriptDialogs() {
@@ -47,17 +54,18 @@
 		// any() matches only the one-argument showInputDialog overload, so the program's prompts
 		// are expected to use that overload.
 		pane.when(() -> JOptionPane.showInputDialog(any())).thenAnswer(call -> {
-			asked.add(call.getArgument(0).toString());
+			String prompt = call.getArgument(0).toString();
+			asked.add(prompt);
+			events.add(ASKED + prompt);
 			// A prompt that never accepts Cancel would ask forever, so stop the run instead.
 			if (answers.isEmpty() && asked.size() > 500)
 				throw new AssertionError("the program keeps asking: " + asked.get(asked.size() - 1));
 			// poll() returns null on an empty deque, which the program sees as Cancel.
 			return answers.poll();
 		});
-		// Argument 1 is the message in both overloads; the boolean from add is ignored because
-		// showMessageDialog is void.
-		pane.when(() -> JOptionPane.showMessageDialog(any(), any())).thenAnswer(call -> shown.add(call.getArgument(1).toString()));
-		pane.when(() -> JOptionPane.showMessageDialog(any(), any(), any(), anyInt())).thenAnswer(call -> shown.add(call.getArgument(1).toString()));
+		// Argument 1 is the message in both overloads; it is logged in shown and in events.
+		pane.when(() -> JOptionPane.showMessageDialog(any(), any())).thenAnswer(call -> recordShown(call.getArgument(1)));
+		pane.when(() -> JOptionPane.showMessageDialog(any(), any(), any(), anyInt())).thenAnswer(call -> recordShown(call.getArgument(1)));
 	}
 
 	@AfterEach
@@ -82,6 +90,29 @@
 	 */
 	private long countAsked(String text) {
 		return asked.stream().filter(prompt -> prompt.startsWith(text)).count();
+	}
+
+	// showMessageDialog is void, so the answer returns null.
+	private Object recordShown(Object message) {
+		shown.add(message.toString());
+		events.add(SHOWN + message);
+		return null;
+	}
+
+	/**
+	 * Position in events of the first prompt (kind ASKED, matched by prefix) or shown message
+	 * (kind SHOWN, matched anywhere) with the text; fails with the whole log if there is none.
+	 */
+	private int firstEvent(String kind, String text) {
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i);
+			if (!event.startsWith(kind))
+				continue;
+			String body = event.substring(kind.length());
+			if (kind.equals(ASKED) ? body.startsWith(text) : body.contains(text))
+				return i;
+		}
+		throw new AssertionError("nothing was " + kind + text + "\n" + events);
 	}
 
 	@Test
@@ -91,6 +122,13 @@
 		assertTrue(shown.get(0).contains("Login Name: Ann\nPlayerID: 123"));
 		assertEquals(1, countShown("not sufficient information"));
 		assertEquals(1, countAsked("Game Menu"));
+	}
+
+	@Test
+	void registrationShowsDetailsBeforeTheGameMenuAndRefusesOnlyAfterIt() {
+		run(REGISTER, "Ann", "Street 1", "123", "0", REGISTER, "", "Street 1", "456");
+		assertTrue(firstEvent(SHOWN, "Login Name: Ann") < firstEvent(ASKED, "Game Menu"));
+		assertTrue(firstEvent(ASKED, "Game Menu") < firstEvent(SHOWN, "not sufficient information"));
 	}
 
 	@Test
